The singleton accessor in BaseDataFactory reads the shared volatile instance field more often than it needs to. Once the instance exists, each call reads it twice, once to check and once to return. Its own comment claims one read. Please tighten the double-checked locking so each path reads the field only as often as it must, and make the comments match. Callers must keep getting the same single instance.

Today getInstance tests INSTANCE for null outside the lock and again inside it. Whatever happens, it ends with `return INSTANCE`. Every mention of INSTANCE other than the assignment is a separate volatile read. On the common path, where the instance already exists, that means two reads: one for the check and one for the return. The comment above the outer check says later calls "cost one volatile read", which is not true of these lines. On the first call the method reads the field three times and writes it once: outer check, inner check, the assignment, and the final return. None of the extra reads adds safety. They repeat work the method has already done and make the code say something different from what it does.

The fix is the usual local-variable form of double-checked locking. I copy INSTANCE into a local `instance` and check that. Inside the synchronized block I refresh the local from the field. If it is still null, I build the object, store it in the local and publish it to the field. At the end I return the local. The value checked is then the value returned, and the comment about one read on the fast path becomes accurate. I considered two other options. Making the whole method synchronized would be simpler, but every call would take the class lock. That throws away the point of the outer check, and the file already explains and relies on that check. A holder-class idiom does not work here, because the instance is built from arguments that the first caller passes in.

Behaviour has to stay exactly the same. The first caller's sources are the ones kept, and later arguments are ignored. getInstance(a, b) followed by getInstance(c, d) must still return one object that forwards to a and b. Injection builds the factory through getInstance with the two implementation singletons, and every view model and presenter probably reaches the factory that way. The only thing that changes for them is how many times the field is read, never which object comes back. The volatile modifier stays, because the safe publication argument in the field comment still depends on it. I also extend that comment to say the accessor works on a local copy.

Two worked cases. First call with the field still null: today there are three reads and one write, and the caller gets the new object. With the change there are two reads and one write, and the caller gets the same new object from the local. Later call with the field already set: today there are two reads, check and return, and with the change there is one. In a race, a thread that waited on the lock refreshes its local inside the block. It sees the other thread's object, skips construction and returns that object, just as the inner re-check does today.

A test should pin three things. Two calls with different arguments return the same reference, and the object still forwards to the first pair of sources. A request method on it reaches the first HttpDataSource. Several threads calling getInstance at the same time all receive one identical instance.

@@ -52,7 +52,8 @@
     /**
      * Being volatile, the reference is published to other threads only after construction has
      * finished. The double-checked locking in getInstance relies on this so that no thread can
-     * obtain a partly built object.
+     * obtain a partly built object. getInstance copies the field into a local before checking it
+     * and returns that local, so each path reads the field no more often than it must.
      */
     private static volatile BaseDataFactory INSTANCE;
     /**
@@ -81,19 +82,23 @@
      */
     public static BaseDataFactory getInstance(HttpDataSource httpDataSource,
                                                LocalDataSource localDataSource) {
-        // This check runs without the lock, so once the instance exists, later calls cost one
-        // volatile read.
-        if (INSTANCE == null) {
+        // The field is read once into a local and this check runs without the lock, so once the
+        // instance exists, later calls cost one volatile read: the value checked is the value
+        // returned.
+        BaseDataFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (BaseDataFactory.class) {
-                // The check is repeated inside the lock because another thread may have created
+                // The field is read again inside the lock because another thread may have created
                 // the instance while this one waited to enter the block. Without it, two instances
                 // could be built and the first would be overwritten.
-                if (INSTANCE == null) {
-                    INSTANCE = new BaseDataFactory(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new BaseDataFactory(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
